The outline span always draws its stroke first and the fill on top, so the fill hides the inner half of the stroke. A stroke width of 4 shows only about 2 pixels of outline. There is no way to get a bold outline that keeps the glyph shape, or one whose full width shows over the fill. The corner shape also just follows whatever paint comes in, so thick outlines can spike at sharp corners.

Callers should be able to choose where the outline sits relative to the fill and how its corners are joined. Current output must stay the default.

Today `drawGlyphs` copies the incoming paint into `strokePaint` and sets it to stroke style, with the stroke colour and `strokeWidth`. It draws the text once with that paint. Then, if `textColor` is non-zero, it writes the colour into the caller's paint and draws the text again as fill. The existing comment states the result: the fill hides the inner half of the stroke, and a `strokeWidth` of 4 leaves about 2 pixels visible outside the glyph. That order is fixed. The only knob a caller has is the width, and the width does not mean what it seems to mean.

This is a real gap for an outline span, not a cosmetic one. Text with a thin visible rim is only one of the looks people want. Two others come up often. In the first, the outline is drawn on top of the fill, so the whole stroke width is visible and the glyph looks slightly thinner. In the second, the outline lies entirely outside the glyph, so the letter keeps its exact shape and gets a rim as wide as the number given. Neither can be had today. Doubling the width by hand gets close to the second, but it also changes the result whenever no fill is drawn, and the caller has to know the drawing order to think of it.

I want one placement setting with three values. `BEHIND` is exactly today's behaviour. `OVER` draws the same stroke after the fill. `OUTSIDE` draws the stroke before the fill at twice `strokeWidth`, so the fill again hides the inner half and what stays visible outside the glyph is about `strokeWidth` wide. I make this a nested enum called `Position` rather than two booleans. "Stroke last" and "double width" combined freely would give a fourth mode, a doubled stroke drawn over the fill, and that mode mostly swallows the glyph. An enum names the three useful cases and nothing else.

I also considered redefining `strokeWidth` as the visible outside width, so `OUTSIDE` would effectively become the only behaviour. That would change what every existing caller draws: anyone passing 4 today would suddenly get a rim twice as thick. So `BEHIND` stays the default, and the field starts at `Position.BEHIND`. A span that never touches the new setting draws exactly as before.

The second half of the feature is the corner join. `strokePaint.set(paint)` copies the join from the paint passed in. That is probably a text paint left on its default join, which is usually miter. With `OUTSIDE` the stroke is twice as thick, and miter joins at sharp corners such as the apex of an A or the point of a V stick out visibly. So placement and corner shape belong together as control over the outline's geometry. I add a nullable `strokeJoin` field. Null keeps today's behaviour of inheriting the incoming join. A value such as `Paint.Join.ROUND` is applied to `strokePaint` after the copy. Because `strokePaint.set(paint)` runs at the start of every draw, an earlier join never leaks into a later draw once the field is reset to null.

Inside `drawGlyphs`, the placement is read into a local once. If the public field has been set to null, the local falls back to `BEHIND`, so a null never reaches the comparisons and the method behaves as it does today. The stroke width passed to `setStrokeWidth` is `strokeWidth * 2` for `OUTSIDE` and `strokeWidth` otherwise. The first stroke draw runs for every placement except `OVER`. The fill block stays as it is, including its condition on `textColor != 0` and its comment that the caller's paint colour is not restored. Restoring it would be a separate behaviour change that callers might notice, and this feature does not ask for it. A second stroke draw runs after the fill only for `OVER`. Each placement therefore draws the stroke exactly once.

Take `strokeWidth` 4 with a non-zero text colour. Under the present lines the stroke paint gets width 4 and is drawn first, then the fill covers the inner 2 pixels, leaving about 2 pixels of outline outside the glyph. With `BEHIND` the new lines do the same thing. With `OVER` the paint also gets width 4, but the fill is drawn first. The stroke then lays its full 4 pixels on top: about 2 outside the glyph and 2 over its edge. With `OUTSIDE` the paint gets width 8 and is drawn first, the fill covers the inner 4, and about 4 pixels of outline remain outside. The glyph itself is untouched.

The second example is the factory path, where `textColor` stays 0. Today only the stroke is drawn, centred on the glyph edge with width `strokeWidth`. `BEHIND` and `OVER` give the same result here, because with no fill the order does not matter. `OUTSIDE` still doubles the stroke, so a width of 3 produces a 6-pixel hollow outline centred on the edge. That is a real difference, and I say it in the enum's doc comment so nobody expects the three values to be equivalent when the fill is off. I also extend the comment in `create`: it already explains that the text colour stays 0, and it should also say the position stays `BEHIND` and the join comes from the paint, so the factory's result is fully described.

`strokeWidth` is an int, and doubling it stays an int. `setStrokeWidth` takes a float, so nothing changes in how the paint receives it. A width of 0 doubles to 0, which is Android's hairline stroke just as today. Negative widths are not guarded now and I do not start guarding them. Very large widths with `OUTSIDE` double toward overflow only at absurd values that nobody renders.

The comments in `drawGlyphs` need care. The old comment says the stroke is always drawn before the fill. That is now true only for `BEHIND` and `OUTSIDE`, so I rewrite it to name those two placements and give the 2- and 4-pixel figures for a width of 4. I add a short comment on the trailing draw explaining why `OVER` shows the full width. The class javadoc gets a sentence pointing to the placement enum and the join setter, so readers of the span discover both.

The fluent style of the class stays. `setPosition` and `setStrokeJoin` return `this` like the existing setters and sit after `setStrokeWidth`. Both accept null with the meanings given above. The `@Nullable` annotation needs a new import from `androidx.annotation`, next to the `NonNull` and `ColorInt` imports already there. I use it on the join field and on both setter parameters so the null contract is visible to tools.

Nothing else in the class changes. The constructor, both factory methods, their signatures and the existing setters keep their behaviour. `createForView` still delegates to `create` and so still produces a `BEHIND` span with an inherited join. No caller has to touch anything, and the new options are opt-in through the setters or the public fields.

A test should pin down several things. With default settings, the stroke draw comes before the fill draw, and the stroke paint has width `strokeWidth` and the incoming join. `OVER` reverses that order and keeps the width. `OUTSIDE` keeps the order and reports twice the width from `strokePaint.getStrokeWidth()`. Setting the join to round shows up on `strokePaint` after a draw, and setting it back to null restores the incoming paint's join on the next draw. A null position behaves like `BEHIND`. With `textColor` 0, exactly one text draw happens for every placement.

@@ -8,9 +8,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A span to add outline glyph to any characters.
+ * <p>
+ * The outline can sit behind the glyph fill, over it, or fully outside it, see {@link Position}.
+ * The corner shape of the outline can be set with {@link #setStrokeJoin(Paint.Join)}.
  *
  */
 public class OutlineSpan extends TextSpanBase {
@@ -31,6 +35,38 @@
      * Text color. Set to 0 to disable text rendering.
      */
     public int textColor;
+    /**
+     * Placement of the outline relative to the glyph fill. Defaults to {@link Position#BEHIND}.
+     */
+    public Position position = Position.BEHIND;
+    /**
+     * Join style of outline corners. Set to null to keep the join of the paint passed in.
+     */
+    @Nullable
+    public Paint.Join strokeJoin;
+
+    /**
+     * Placement of the outline relative to the glyph fill. With a text color of 0 no fill is
+     * drawn, so {@link #BEHIND} and {@link #OVER} look the same, while {@link #OUTSIDE} still
+     * draws the doubled stroke.
+     */
+    public enum Position {
+        /**
+         * The stroke is drawn before the fill, so the fill hides its inner half and about half of
+         * {@link OutlineSpan#strokeWidth} shows outside the glyph.
+         */
+        BEHIND,
+        /**
+         * The stroke is drawn after the fill, so its full width is visible and its inner half
+         * covers the edge of the glyph.
+         */
+        OVER,
+        /**
+         * The stroke is drawn before the fill at twice {@link OutlineSpan#strokeWidth}, so about
+         * the whole width shows outside the glyph and the glyph keeps its shape.
+         */
+        OUTSIDE
+    }
 
     /**
      * Create a {@link OutlineSpan} instance.
@@ -52,6 +88,7 @@
      */
     public static SpannableStringBuilder create(SpanHost host, CharSequence text, int strokeColor, int strokeWidth) {
         // textColor stays 0, so only the outline is drawn unless setTextColor is called.
+        // The position stays BEHIND and the stroke join is taken from the paint.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         OutlineSpan span = new OutlineSpan(host)
                 .setStrokeColor(strokeColor)
@@ -68,18 +105,30 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setStrokeWidth(this.strokeWidth);
+        Position placement = this.position != null ? this.position : Position.BEHIND;
+        strokePaint.setStrokeWidth(placement == Position.OUTSIDE ? this.strokeWidth * 2 : this.strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(this.strokeColor);
-        // The stroke is drawn before the fill, so the fill hides the inner half of the stroke. A
-        // strokeWidth of 4 leaves about 2 pixels visible outside the glyph.
-        canvas.drawText(text, start, end, x, baseline, strokePaint);
+        if (this.strokeJoin != null) {
+            strokePaint.setStrokeJoin(this.strokeJoin);
+        }
+        // BEHIND and OUTSIDE draw the stroke before the fill, so the fill hides the inner half of
+        // the stroke. A strokeWidth of 4 leaves about 2 pixels visible outside the glyph for
+        // BEHIND and about 4 pixels for OUTSIDE, whose stroke is doubled.
+        if (placement != Position.OVER) {
+            canvas.drawText(text, start, end, x, baseline, strokePaint);
+        }
         // A textColor of 0 skips the fill. When set, the color is written into the caller's paint
         // and is not restored.
         if (this.textColor != 0) {
             paint.setColor(this.textColor);
             canvas.drawText(text, start, end, x, baseline, paint);
         }
+        // OVER draws the stroke after the fill, so its full width shows and its inner half covers
+        // the edge of the glyph.
+        if (placement == Position.OVER) {
+            canvas.drawText(text, start, end, x, baseline, strokePaint);
+        }
     }
 
     /**
@@ -127,4 +176,26 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    /**
+     * Set where the outline sits relative to the glyph fill.
+     *
+     * @param position Placement of the outline. Null falls back to {@link Position#BEHIND}.
+     * @return This instance.
+     */
+    public OutlineSpan setPosition(@Nullable Position position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Set the join style of outline corners.
+     *
+     * @param strokeJoin Join style, or null to keep the join of the paint passed in.
+     * @return This instance.
+     */
+    public OutlineSpan setStrokeJoin(@Nullable Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+        return this;
+    }
 }
